The label tied to an MEditText does not follow the field until something else happens. A text label is never recolored: typing into an empty field or clearing it leaves the label at whatever color the layout gave it. An image label only changes on the next focus change, so a field that already has focus when its label is attached shows the wrong drawable. The label should show the right state as soon as it is attached and stay in step as the text and focus change. Otherwise the label misleads the user about the field's state.

The class supports two kinds of label. Each is attached through a setter: setImageLaberView, or one of the two setTextLaberView overloads. Each setter only looks up the view and records viewType, plus the two drawable ids for images. Nothing else runs at that moment.

For text labels, the coloring logic is already in place in changeTextColor. It picks laberDarkColor for empty text and laberLitColor otherwise. It is reached only through initLaber, and initLaber is private and no setter calls it. The TextWatcher is registered in the constructor and records the old text in beforeTextChanged, but afterTextChanged is empty and the saved text is never read. So a text label is never colored at all. The wiring is simply missing, and the color logic needs no change.

For image labels, the focus listener swaps between srcLiteDefault when unfocused and srcDearkDefault when focused. It only reacts to transitions. If the field already holds focus when setImageLaberView runs, the label keeps its layout drawable until focus leaves. There is also nothing that sets the starting drawable at attach time.

I will do three things. First, every setter finishes by calling initLaber, so the label gets its starting state right away. Second, initLaber gains an IMAGE_VIEW case that picks the drawable from hasFocus(). Third, afterTextChanged recolors a text label. To keep the image choice in one place, I move the lite/dark selection out of the focus listener into a small private method, changeImageSrc(boolean). The listener and initLaber both call it, so the two can't drift apart.

In afterTextChanged I could call changeTextColor on every keystroke. But the watcher already keeps the previous text in its text field, and the color depends only on emptiness. So I compare TextUtils.isEmpty(text) with TextUtils.isEmpty(s) and recolor only when they differ. That gives the saved field a purpose and avoids a setTextColor call on each character. It is correct because beforeTextChanged always runs before afterTextChanged for the same edit, so text holds the pre-edit content. Text set from XML before the watcher is registered does not matter: the next edit's beforeTextChanged captures it first. The attach-time initLaber call covers the initial color independently of the watcher.

The recolor in afterTextChanged is guarded by viewType == TEXT_VIEW and a non-null laberView. Before any setter runs, viewType is 0 and nothing happens. A field with an image label must not be cast to TextView. findViewById returns null for an id that is not in the tree, and initLaber already guards against that. I apply the same check in the focus listener before calling changeImageSrc, so a missing label stays a no-op in every path instead of failing on some. The listener still does nothing for text labels, so its comment about viewType staying 0 and text labels not being handled stays accurate.

Here are two examples. First, an empty field gets a text label via setTextLaberView(id). Today the label keeps its layout color, typing "a" changes nothing, and clearing changes nothing. With the new lines, attaching colors it with laberDarkColor. Typing "a" gives text "" and s "a", the emptiness differs, and the label turns laberLitColor. Typing "ab" after that leaves the color alone. Deleting back to "" turns it dark again.

Second, a field that already has focus gets setImageLaberView(id, lite, dark). Today the label shows its layout drawable until focus leaves, and then it shows lite. With the new lines it shows dark immediately, because initLaber sees hasFocus() true.

Callers that only cast the view to MEditText, like the two view binders, do not touch any of this, so they compile and behave the same. The only visible difference for code that attaches a label is that the label now gets its state at attach time and follows edits. That is the point of the change. The public constants, setter signatures and static color loading stay as they are.

A test should pin down several behaviors. An empty field with a text label starts dark. Typing one character makes it lite. Extra characters do not trigger more recolors. Clearing returns it to dark. A focused field given an image label shows the dark resource at once, and an unfocused one shows lite. After that, focus changes keep toggling between the two as before. A setter given an id that resolves to null should not throw on attach, on typing, or on focus change.

@@ -59,6 +59,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Recolor a text label only when the field switches between empty and filled.
+			if (viewType == TEXT_VIEW && laberView != null
+					&& TextUtils.isEmpty(text) != TextUtils.isEmpty(s)) {
+				changeTextColor();
+			}
 		}
 	};
 
@@ -70,15 +75,22 @@
 			// labels are not handled here.
 			switch (viewType) {
 			case IMAGE_VIEW:
-				if (!hasFocus) {
-					((ImageView) laberView).setImageResource(srcLiteDefault);
-				} else {
-					((ImageView) laberView).setImageResource(srcDearkDefault);
+				if (laberView != null) {
+					changeImageSrc(hasFocus);
 				}
 				break;
 			}
 		}
 	};
+
+	private void changeImageSrc(boolean hasFocus) {
+		// Unfocused shows the lite drawable, and focused shows the dark one.
+		if (!hasFocus) {
+			((ImageView) laberView).setImageResource(srcLiteDefault);
+		} else {
+			((ImageView) laberView).setImageResource(srcDearkDefault);
+		}
+	}
 
 	private void changeTextColor() {
 		// Empty text gets the dark color, and any text gets the lite one.
@@ -104,6 +116,9 @@
 	private void initLaber() {
 		if (laberView != null) {
 			switch (viewType) {
+			case IMAGE_VIEW:
+				changeImageSrc(hasFocus());
+				break;
 			case TEXT_VIEW:
 				changeTextColor();
 				break;
@@ -118,16 +133,19 @@
 		viewType = IMAGE_VIEW;
 		this.srcLiteDefault = liteSrc;
 		this.srcDearkDefault = darkSrc;
+		initLaber();
 	}
 
 	public void setTextLaberView(int id) {
 		laberView = ((Activity) getContext()).findViewById(id);
 		viewType = TEXT_VIEW;
+		initLaber();
 	}
 
 	public void setTextLaberView(int id, View v) {
 		// Searches under v instead of the activity.
 		laberView = v.findViewById(id);
 		viewType = TEXT_VIEW;
+		initLaber();
 	}
 }
